Every Goru ability except the slam is checked inside one long test, `theGoruFruitsAbilitiesWork`, which resets the game between sections. When the wall check fails, JUnit stops there, so nobody learns whether bullets, armor, squeeze or the cannon still work. The failure is also reported under a name that says nothing about which ability broke.

Each of these abilities should have its own test, named for what it checks, so that one failure does not hide the others. While splitting, sharpen a few checks where the existing comments already promise more than the asserts verify:
- that bullets come one per tick,
- that no more bullets follow once all 30 have been fired,
- that the squeeze causes no bleeding before its damage tick.

The test class has three test methods. The second and third each cover one behaviour, the slam and the squeeze with nothing in reach, and their names say what they check. The first, `theGoruFruitsAbilitiesWork`, runs five separate scenarios one after another. Before each new one it reassigns `g = goru()`: wall, bullets, armor, squeeze and Kogane no Taihou. Each scenario already starts from a fresh game, so they are independent in all but form.

Being in one method costs two things. JUnit stops a test at the first failing assertion. If the wall check fails on a block at some x and y, the bullet, armor, squeeze and cannon checks never run, and nobody can tell whether they would have passed. Second, the failure is reported under a name that says nothing about which ability broke. Since every section already calls `goru()` itself, nothing is shared between sections that would justify keeping them together.

So the plan is to end the method where each section ends and open a new `@Test` method where the next begins. Each new method starts with `Game g = goru();` instead of the reassignment. The static `load()` in `@BeforeAll` already prepares the game once for the class, so the new methods need no setup of their own.

I keep the first method but rename it to describe the wall, because only the wall section stays in it. Nothing else refers to the test method by name; JUnit finds it through the annotation. The other sections become:
- `goruBulletsFireOneATickThenStopAtThirty`,
- `goruArmorSlowsAndShieldsForItsDuration`,
- `goruSqueezeHoldsThenWoundsAGrabbedTarget`,
- `koganeNoTaihouWoundsADistantTarget`.

These follow the sentence style of the two existing names.

An alternative the file itself suggests would be a parameterised test over the abilities. The five sections check quite different things, though: block states, entity counts, potion effects, overlay visibility, health and cooldowns. A shared parameter shape would force them into one mould and hide more than it shows. Plain separate methods keep each scenario readable exactly as it is written now.

No existing assertion is dropped or loosened. The wall's cooldown of 140 stays, as do the block loop over x from −2 to 2 and y from 0 to 2 at z = 2 and the four air positions. The armor's effect checks and overlay timing stay. The squeeze's 200 then 160 health, the bleeding of 39 and the cooldown of 400 stay, and so does the cannon's 120. The target is still moved to z = 10 in the wall, bullets and cannon sections, as before.

The bullets section counts projectiles with `g.world.addedEntities.stream().filter(GoruBulletsProjectile.class::isInstance).count()`, written out twice. I want to count more often, so I add a small private `bulletCount(Game g)` helper next to `overlayShown`. It does the same stream filter and returns a long, as `count()` does. `assertEquals(10, bulletCount(g))` then resolves to the long overload, exactly as the inline version does today.

The sharpening comes from the comments already in the file. The bullets comment says "One bullet a tick for the first ten ticks", but the assertion only checks the total of 10 after `g.tick(10)`. Two bullets on one tick and none on the next would pass the same way. I replace that single check with a loop of ten one-tick steps that expects 1, 2 … 10 bullets in turn. After the ten single ticks, 10 ticks have passed in all, the same as before. The `g.tick(25)` that follows still brings the count to 30 at tick 35, alongside the cooldown check.

Current lines on a correct ability: after `g.tick(10)` the count is 10 and the test passes. If the ability wrongly fired on only every other tick but doubled up, the current check would still see 10 and pass. The new loop would already fail at the first step, where it expects 1.

I also add a check after the volley. Twenty more ticks are run and the count must still be 30. The ability is not used again, so whether or not its cooldown has run out by then, no new bullet should appear. This catches a volley that keeps firing past 30, which the current lines cannot detect because they stop looking at tick 35. I word the comment so it does not claim the cooldown is still running at that point, since the file gives no cooldown length for the bullets.

For the squeeze, the comment says that for 19 ticks the target "is held and paralysed but takes no damage". The bleeding check after tick 20 notes a duration of 39, "40, less the tick it began in", which places the start of the bleeding on the damage tick. So at tick 19 the target should not yet be bleeding. I add `assertFalse(g.target.func_70644_a(ModEffects.BLEEDING.get()))` beside the existing paralysis check. That way, bleeding applied too early on grab is caught even if the health happens to read 200 at that moment.

I leave the armor and wall checks as they are apart from the split. I considered checking the armor overlay one tick before it ends. The file only states that the armor "lasts 160 ticks" after an initial `g.tick(1)`, and the exact boundary tick is not pinned down clearly enough to assert safely. I leave the goruSlam and nothing-to-grab tests untouched; they already stand alone.

Comments inside the moved sections stay true. Each still describes the section directly beneath it, and the bullets comment now matches a check that really tests each tick.

@@ -33,8 +33,12 @@
         return ability.getComponent(SkinOverlayComponent.class).get().isShown();
     }
 
+    private static long bulletCount(Game g) {
+        return g.world.addedEntities.stream().filter(GoruBulletsProjectile.class::isInstance).count();
+    }
+
     @Test
-    public void theGoruFruitsAbilitiesWork() {
+    public void goruWallStandsFiveWideAndThreeHigh() {
         Game g = goru();
         // The target is moved back to 10, out of the wall's way.
         g.target.func_70107_b(0, 0, 10);
@@ -49,19 +53,30 @@
                 assertSame(AddonBlocks.GORU.get(), g.world.func_180495_p(new BlockPos(x, y, 2)).func_177230_c(), x + " " + y);
         for (BlockPos pos : new BlockPos[] { new BlockPos(-3, 0, 2), new BlockPos(3, 0, 2), new BlockPos(0, 3, 2), new BlockPos(0, 0, 3) })
             assertSame(Blocks.field_150350_a, g.world.func_180495_p(pos).func_177230_c());
+    }
 
-        g = goru();
+    @Test
+    public void goruBulletsFireOneATickThenStopAtThirty() {
+        Game g = goru();
         g.target.func_70107_b(0, 0, 10);
         Ability bullets = (Ability) g.use(GoruBulletsAbility.INSTANCE);
         // One bullet a tick for the first ten ticks, then 30 in all by tick 35, when the cooldown
         // has begun.
-        g.tick(10);
-        assertEquals(10, g.world.addedEntities.stream().filter(GoruBulletsProjectile.class::isInstance).count());
+        for (int tick = 1; tick <= 10; tick++) {
+            g.tick(1);
+            assertEquals(tick, bulletCount(g), "tick " + tick);
+        }
         g.tick(25);
-        assertEquals(30, g.world.addedEntities.stream().filter(GoruBulletsProjectile.class::isInstance).count());
+        assertEquals(30, bulletCount(g));
         assertTrue(bullets.getCooldownComponent().isOnCooldown());
+        // Once the volley of 30 is spent, no further bullets follow.
+        g.tick(20);
+        assertEquals(30, bulletCount(g));
+    }
 
-        g = goru();
+    @Test
+    public void goruArmorSlowsAndShieldsForItsDuration() {
+        Game g = goru();
         Ability armor = (Ability) g.use(GoruArmorAbility.INSTANCE);
         g.tick(1);
         assertEffect(g.player, Effects.field_76429_m, 1, 9);
@@ -71,20 +86,28 @@
         g.tick(160);
         assertFalse(overlayShown(armor));
         assertTrue(armor.getCooldownComponent().isOnCooldown());
+    }
 
-        g = goru();
+    @Test
+    public void goruSqueezeHoldsThenWoundsAGrabbedTarget() {
+        Game g = goru();
         Ability squeeze = (Ability) g.use(GoruSqueezeAbility.INSTANCE);
         // For 19 ticks the target is held and paralysed but takes no damage. On tick 20 it takes
         // 40, leaving 160.
         g.tick(19);
         assertEquals(200, g.target.func_110143_aJ(), 0.01);
         assertTrue(g.target.func_70644_a(ModEffects.PARALYSIS.get()));
+        // The bleeding only begins with the damage on tick 20.
+        assertFalse(g.target.func_70644_a(ModEffects.BLEEDING.get()));
         g.tick(1);
         assertEquals(160, g.target.func_110143_aJ(), 0.01);
         assertEffect(g.target, ModEffects.BLEEDING.get(), 1, 39); // 40, less the tick it began in
         assertEquals(400, squeeze.getCooldownComponent().getCooldown(), 0.01);
+    }
 
-        g = goru();
+    @Test
+    public void koganeNoTaihouWoundsADistantTarget() {
+        Game g = goru();
         g.target.func_70107_b(0, 0, 10);
         Ability cannon = (Ability) g.use(KoganeNoTaihouAbility.INSTANCE);
         g.tick(3);
